An order request carries totals for each shop and for the whole order, and nothing checks that these figures agree with each other. A caller that adds one up wrongly, or forgets to refresh it after a voucher changes, sends a contradictory order without any sign of it.

Callers should be able to ask a finished order which of its totals contradict its other figures. Each finding should give the field, the value it holds, the value expected and, for a shop's total, the shop. Asking must be optional: building an order and the JSON that is sent stay as they are.

The header comment states the gap plainly: nothing here computes or cross-checks the totals, so callers must fill them consistently. The request holds the same money several times over. A shop has its vouchers, its voucherDiscount and its totalPrice, and the order then has its own totals across all shops. Each of these is a plain constructor argument, so any combination of values is accepted, including one that contradicts itself.

The checkout view model builds the item, voucher, shop and discount parameters and then the OrderParam itself, and the repository's createOrder takes that object. The model is therefore the one place where all the figures sit side by side just before they are sent. A check belongs here, because it needs nothing except the fields of this class.

I considered making the totals computed properties, so that they could not be wrong at all. That would change the constructor that checkout uses. Gson also writes fields, so a property with only a getter would vanish from the body. Correcting values silently is no better, because it could change what a buyer is charged without anyone seeing why. Throwing from an init block would turn a request that is sent today into a crash. A function that reports and does nothing else avoids all three problems.

So I add findTotalMismatches to OrderParam and to ShopParam. Both return a list of TotalCheck, which holds the field name, the actual value, the expected value and a shopId that is null for order-wide totals. An empty list means that every checked total agrees. The caller decides whether to log the findings, block the order or recalculate.

For a shop I check two things. voucherDiscount has to equal the sum of the discount amounts in vouchers, and totalPrice has to equal totalValueItems plus shippingFee, minus shippingDiscount and voucherDiscount. I cannot verify totalValueItems itself, because ItemParam carries a quantity but no price. The comment on ItemParam should say so, so that nobody assumes the item value is covered.

For the order, totalOrderItems has to equal the sum of the shops' totalValueItems, and totalShippingFee the sum of their shippingFee. totalOrderPayment has to equal those two totals minus totalShippingDiscount and totalVoucherDiscount. These rules follow from the names and not from a written contract, so they are probably right, but they still have to be compared with the checkout arithmetic before anyone uses the result to block an order.

I leave some figures unchecked on purpose. The two order-wide discounts may combine shop discounts with system vouchers, and a DiscountParam has only a classify string to say what kind it is. Guessing which classify values count towards shipping would produce false findings, so I take both discounts as given. totalDiscountOfShop is optional, so the payment probably does not depend on it, and I keep it out as well. The comments state these limits.

Take a shop with totalValueItems 200000, shippingFee 30000, shippingDiscount 10000 and one voucher with a discount of 20000. If voucherDiscount is 20000 and totalPrice is 200000, both rules hold and the shop yields nothing. If voucherDiscount is left at 0 while totalPrice stays 200000, today the object is built and sent with no hint of a problem. With the check, voucherDiscount is reported with actual 0 and expected 20000, and totalPrice with actual 200000 and expected 220000.

The second finding in that example is a consequence of the first, because the totalPrice rule uses the voucherDiscount that is actually in the request. I prefer this to substituting the voucher sum. The question is whether the request agrees with itself, and a request with a discount of 0 and a price of 200000 does not. For the order-wide case, take two shops with totalValueItems 200000 and 50000 and a totalOrderItems of 200000. That gives one finding with actual 200000, expected 250000 and a null shopId, and a further one for totalOrderPayment if the payment was worked out from the correct 250000.

Empty lists need no special handling. A shop without vouchers has an expected voucherDiscount of 0, and an order without shops has expected sums of 0. The arithmetic is exact and is not clamped. If discounts exceed the item value plus the shipping fee and the caller floors the price at 0, the check reports it with a negative expected value. I accept that, because a reader should see such an order and not have it hidden by a rule I made up.

The JSON must not change. The functions have no backing fields, and TotalCheck is only a return value that no request property refers to, so Gson has nothing new to write. The constructor parameters keep their names, order and defaults, which means existing calls compile as before. For the field name I use property references such as ShopParam::totalPrice.name, so that a rename in the IDE carries through, where a string literal would go stale. For the sums I use map followed by sum, which works on Long values even with older versions of the Kotlin standard library.

The header comment becomes false once this exists, so I rewrite its last sentence to say that callers still fill in every total and that the check neither runs by itself nor corrects anything. The comments on VoucherParam and DiscountParam each gain a line on whether their discount takes part, because the two types look alike and are treated differently.

A test should pin down a consistent order with two shops that returns an empty list, and then break one total at a time and compare the field, actual, expected and shopId of each finding. It should also cover a shop with no vouchers, and confirm that findings for shops come before those for the order. One more case should serialise an order with Gson before and after calling findTotalMismatches and expect the same text, with no key for the check in it.

@@ -2,8 +2,8 @@
  * Models the JSON request body for placing an order, written by Gson, with each property sent
  * under its SerializedName key rather than its Kotlin name. An OrderParam holds order-wide totals
  * and system vouchers, plus one ShopParam per shop, and each ShopParam carries its own items, shop
- * vouchers and per-shop totals. Nothing here computes or cross-checks the totals, so callers must
- * fill them consistently.
+ * vouchers and per-shop totals. Callers fill in every total themselves; findTotalMismatches lists
+ * the ones that contradict the other figures, but it never runs by itself and corrects nothing.
  */
 package com.dalvivo.ecommerce.pojo.repository.paramaters
 
@@ -14,6 +14,9 @@
 /**
  * Parameters defaulting to null may be omitted, but because categories sits before the required
  * paymentMethodId, skipping it means passing the later arguments by name.
+ *
+ * totalOrderPayment is expected to be totalOrderItems plus totalShippingFee, less
+ * totalShippingDiscount and totalVoucherDiscount. The optional totalDiscountOfShop is not checked.
  */
 data class OrderParam(
     @SerializedName("shops")
@@ -54,6 +57,34 @@
     var refFromId: String? = null
 ){
     /**
+     * Checks the totals of each shop and then of the order, and returns those that differ from what
+     * the other figures give. An empty list means that all checked totals agree.
+     *
+     * totalShippingDiscount and totalVoucherDiscount are taken as given, because the request does
+     * not say how much of each comes from systemVoucher and how much from the shops.
+     */
+    fun findTotalMismatches(): List<TotalCheck> {
+        val orderChecks = listOf(
+            TotalCheck(
+                field = OrderParam::totalOrderItems.name,
+                actual = totalOrderItems,
+                expected = shops.map { it.totalValueItems }.sum()
+            ),
+            TotalCheck(
+                field = OrderParam::totalShippingFee.name,
+                actual = totalShippingFee,
+                expected = shops.map { it.shippingFee }.sum()
+            ),
+            TotalCheck(
+                field = OrderParam::totalOrderPayment.name,
+                actual = totalOrderPayment,
+                expected = totalOrderItems + totalShippingFee - totalShippingDiscount - totalVoucherDiscount
+            )
+        )
+        return shops.flatMap { it.findTotalMismatches() } + orderChecks.filterNot { it.isConsistent }
+    }
+
+    /**
      * One shop's slice of the order; orderService and orderServiceTypeId are its only optional
      * fields, and note is non-null, so a value must be supplied even when the buyer writes none.
      */
@@ -82,11 +113,30 @@
         var totalPrice: Long,
         @SerializedName("note")
         var note: String
-    )
+    ) {
+        /**
+         * Checks voucherDiscount against the vouchers, and totalPrice against this shop's other
+         * figures as they stand, so a wrong voucherDiscount can show up in both.
+         */
+        fun findTotalMismatches(): List<TotalCheck> = listOf(
+            TotalCheck(
+                field = ShopParam::voucherDiscount.name,
+                actual = voucherDiscount,
+                expected = vouchers.map { it.discount }.sum(),
+                shopId = shopId
+            ),
+            TotalCheck(
+                field = ShopParam::totalPrice.name,
+                actual = totalPrice,
+                expected = totalValueItems + shippingFee - shippingDiscount - voucherDiscount,
+                shopId = shopId
+            )
+        ).filterNot { it.isConsistent }
+    }
 
     /**
      * Every field is required, and the item's own id goes out under the key "_id", separate from
-     * productId.
+     * productId. There is no price here, so ShopParam.totalValueItems cannot be checked.
      */
     data class ItemParam(
         @SerializedName("_id")
@@ -103,6 +153,7 @@
 
     /**
      * Applied per shop through ShopParam.vouchers, carrying only an id and its discount amount.
+     * The amounts of one shop are expected to add up to its voucherDiscount.
      */
     data class VoucherParam(
         @SerializedName("_id")
@@ -113,7 +164,7 @@
 
     /**
      * Used for the order-level systemVoucher list; it adds classify to the fields VoucherParam
-     * has.
+     * has. Its discount takes no part in findTotalMismatches.
      */
     data class DiscountParam(
         @SerializedName("_id")
@@ -123,4 +174,18 @@
         @SerializedName("discount")
         var discount: Long
     )
+
+    /**
+     * One total next to the value its related figures give; it is a result only and never part of
+     * the request. field is the Kotlin property name, and shopId is null for an order-wide total.
+     */
+    data class TotalCheck(
+        val field: String,
+        val actual: Long,
+        val expected: Long,
+        val shopId: String? = null
+    ) {
+        val isConsistent: Boolean
+            get() = actual == expected
+    }
 }
